The clear-row binding gives callers the check frame and check icon as raw views, so every screen that uses the row has to know which backgrounds mean on and off and must remember to change the icon's visibility along with it. Nothing records whether a row is checked, so the state can only be guessed from the views. I want the row itself to show checked or unchecked, report its current state, flip it, and tell an interested caller when the state actually changes. This keeps the background and icon from drifting apart and gives one source of truth for the row's state.

Today the binding is only a holder. The constructor stores the root `LinearLayout`, the `checkFrame`, the `checkIcon` and the two text views, and apart from `getRoot` the class offers `inflate` and `bind`. The header comment says callers can set a row's check state, but all the class actually does is hand over the views. Whoever wants a checked look has to pick the drawable for the frame and the visibility for the icon on their own.

I know the clear sheet fragment does exactly that in a helper of its own. It sets `checkFrame` to `R.drawable.bg_check_on_r8` or `R.drawable.bg_check_off_r8` and `checkIcon` to `View.VISIBLE` or `View.GONE` from one boolean. That pairing is part of what this row is, not part of the fragment. Any second user of the layout would have to copy it, and one that forgets the icon leaves a row that looks half checked. The state is also not stored anywhere on the row. To ask whether a row is checked you have to keep a parallel list or read a view's visibility back.

So the row should own its state. I'm adding a private `checked` field, an `isChecked()` getter, a `setChecked(boolean)` that applies both visual parts together, and a `toggle()` that flips the state and returns the new value. A row is the thing a user taps, and a sheet of such rows usually needs to react to taps, for example to enable a confirm button. For that I'm also adding a small nested `OnCheckedChangeListener` and a setter for it. The listener fires only when the state really changes.

I considered other shapes. A static helper that takes a binding and a boolean would still leave the state unstored. A separate wrapper class around the binding would make every caller hold two objects for one row. Putting the state on the binding keeps it next to the views it drives, and the binding already has one instance per row. I also thought about making `checked` a public mutable field like the views. That would let callers change the flag without touching the views, which is the very mismatch I'm trying to remove, so it stays private behind the methods.

The initial value needs thought. The constructor is documented to store its arguments as given with no checks, and `bind` is what guarantees non-null views. I don't want to assume what the layout shows when it is first inflated. Instead the constructor reads it: `checked` starts true only when `checkIcon` is non-null and currently `View.VISIBLE`. The null test keeps the "no checks" promise intact, since someone constructing with a null icon gets a row that reports unchecked rather than a crash. The icon is the better signal than the frame background, because visibility can be read back cleanly while a background resource cannot. I'm extending the constructor comment to say where the starting state comes from.

`setChecked` always writes both views, even when the value is unchanged. If some other code has touched the views directly, calling `setChecked` with the current state brings them back in line, which is cheap and predictable. The listener, however, is called only when the old and new states differ, and only after both views are updated. A callback that inspects the row therefore sees the new look. `toggle` goes through `setChecked`, so it gets the same view updates and the same notification. The listener field is nullable and null by default, and `setOnCheckedChangeListener(null)` detaches it.

Here is a concrete trace. Suppose the layout inflates with the icon gone. Under the present code nothing on the binding says whether the row is checked, and a caller has to make two separate view calls to check it. Under the new code `isChecked()` returns false right after `bind`. Calling `setChecked(true)` gives the frame `bg_check_on_r8` and makes the icon `View.VISIBLE`. It sets the state to true, and the listener receives `(this, true)` once. A second `setChecked(true)` reapplies the same background and visibility but does not call the listener. A following `toggle()` returns false, switches the frame to `bg_check_off_r8` and the icon to `View.GONE`, and the listener receives `(this, false)`.

Nothing existing changes meaning. The public view fields keep their names and types, and `getRoot`, both `inflate` overloads and `bind` behave as before, including the missing-view exception and its text. The fragment's own state helper keeps working because it only touches the public views. If it keeps using that helper, though, `isChecked()` on those rows reflects only the state read at construction or last set through the new methods. Moving the fragment over to `setChecked` is a sensible follow-up but not part of this class. I'm noting that in the field comment so nobody trusts the flag while bypassing it.

The drawables come from the same `R` class the file already imports for its IDs and layout. `View` is already imported for `bind`, so no new imports are needed. `@Nullable` is already imported from androidx.annotation and I use it on the listener field and setter parameter. I'm also updating the class header comment, which now tells the truth about the check state being kept on the binding.

A test should bind a tree whose icon is gone and assert `isChecked()` is false, then bind one whose icon is visible and assert true. It should check that `setChecked(true)` leaves the icon `View.VISIBLE`. It should check that a repeated `setChecked` with the same value does not notify a recording listener, while `toggle` notifies exactly once with the new value. Finally it should confirm that a binding constructed with a null icon reports unchecked instead of throwing.

The listener is invoked synchronously on whatever thread calls `setChecked`. Since these are views, that is the main thread in practice, and I don't add any posting or threading of my own.

@@ -2,7 +2,9 @@
  * Holds direct references to the four child views of the item_clear_row layout under a
  * LinearLayout root, so callers can set a row's label, description and check state without
  * repeated lookups. A binding comes either from inflate, which builds the view tree and passes it
- * to bind, or from bind on a tree that is already inflated.
+ * to bind, or from bind on a tree that is already inflated. The binding also keeps the row's check
+ * state, so the frame background and the icon visibility are switched together and the current
+ * state can be read back.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -32,9 +34,22 @@
 
     public final TextView labelText;
 
+    /** Receives a row's new check state whenever it actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemClearRowBinding binding, boolean checked);
+    }
+
+    // Whether the row shows as checked; only kept accurate when changed through setChecked or
+    // toggle, not when checkFrame or checkIcon are changed directly.
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
     /**
      * Stores the views exactly as given, with no checks; bind is the path that ensures none of
-     * them is null.
+     * them is null. The starting check state is read from the icon's visibility, so a row whose
+     * layout shows the icon starts out checked and a null icon counts as unchecked.
      */
     public ItemClearRowBinding(LinearLayout root, FrameLayout checkFrame, ImageView checkIcon, TextView descText, TextView labelText) {
         this.root = root;
@@ -42,11 +57,43 @@
         this.checkIcon = checkIcon;
         this.descText = descText;
         this.labelText = labelText;
+        this.checked = checkIcon != null && checkIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the check state last applied to this row, or the one read from the layout. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the row as checked or unchecked: the frame takes the matching background and the icon
+     * is shown only when checked. Both views are updated even if the state is unchanged, but the
+     * listener is told only when the state changes, after the views are updated.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkFrame.setBackgroundResource(checked ? R.drawable.bg_check_on_r8 : R.drawable.bg_check_off_r8);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Flips the check state and returns the new one. */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /** Sets the listener told about check state changes; null removes it. */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @NonNull
